A news paper card treats missing article data unevenly. An empty summary still leaves its text view showing, a timeline or audio URL made only of spaces counts as real content, and a card whose article has no URL stays clickable although a tap does nothing. Such a tap also goes through the rapid-repeat check, so it may cost the reader the next tap. Blank values should count as missing: hide the summary, time or audio button, and make a card without a usable URL no tap target at all. Articles with complete data must look and behave as before.

The card is filled from one ArticleBean, and several of that bean's fields may be absent. The present lines handle absence in three different ways. The summary is assigned to moduleDetailTvSubtitle with no check at all. The timeline, the audio URL and the article URL are tested with isNullOrEmpty. The click listener of the card itself is installed without looking at the URL.

The summary is the most visible case. Only the text of moduleDetailTvSubtitle is assigned, never its visibility, so a null or empty summary leaves a visible view with nothing in it. Depending on its height rules, that view probably still takes up a line. The time view right below it already does better, because it is hidden for an empty timeline and shown again otherwise.

The second weakness is the test itself. isNullOrEmpty is false for a string that contains only spaces, so a timeline of " " goes to the else branch and becomes a visible but blank time. The same holds for the audio URL: with the list audio setting on, an audio_url of " " makes isShowAudio true, and the reader gets a button for audio that most likely cannot play.

The third weakness is the card as a tap target. setOnClickListener always receives a listener, and on Android that call also makes the view clickable. An article with no URL therefore yields a card that consumes touches, and accessibility services can present it as something to activate. The handler then simply returns. For a URL of " " the handler does not even return: it passes the blank string to Nav and goes on to the "列表点击" analytics event, although there is no article to open.

The order of the two guards in onItemClick makes this slightly worse. ClickTracker.isFastClick() is asked before the URL is examined. A check of that kind probably records the time of the click it is asked about, so a tap on a dead card can make a quick tap on a working card look like a repeat. I have to confirm that in ClickTracker, but checking the URL first is right in either case, because a click that cannot open anything has no reason to reach the repeat check.

I want one rule for all of these fields: null, empty and whitespace-only all mean absent. isNullOrBlank from the Kotlin standard library says exactly that and accepts the same nullable strings, so it replaces isNullOrEmpty in each of these tests. Trimming the values would be an alternative, but it would also alter text that has real content with spaces around it. I only want to decide whether a value is there, not rewrite it.

The summary and the time need the same treatment, so a small private helper, bindOptionalText, takes the TextView and the text, assigns the text and derives the visibility from it. Because visibility is assigned on every call, a reused card cannot keep the hidden state of the previous article. Copying the if/else of the time view for the summary would also work, but then the same rule would exist twice and could drift apart again. For a hidden time view the helper also assigns the blank text, which the present branch does not do, but nobody sees the text of a hidden view.

For the card, I install the listener only when the URL is usable. Otherwise I pass null to setOnClickListener and then set isClickable to false. Both steps matter. Without the null, a reused card would keep the listener of the earlier article. Without the second assignment, the view would stay clickable, because setOnClickListener turns that flag on even for a null listener. For the same reason the assignment must come after the call. When a later article does have a URL, installing its listener makes the card clickable again, so the usable branch needs no extra line.

Take an article with an empty summary, a timeline of " ", an audio_url of " " and a null URL, with the list audio setting on. Under the present lines the summary view is visible and empty, the time view is visible and blank, the audio button is shown, and the card is clickable but returns without doing anything. Under the new lines the summary, the time and the audio button are all hidden, and the card has no listener and is not clickable. If the URL were " " instead of null, the present handler would navigate to " " and report the event, while the new card does neither.

Now take an article with the summary "Market opens higher", the timeline "08:30" and non-blank URLs for audio and article. Both versions show the summary and the time with exactly those texts, show the audio button when the setting is on, and open the URL on a tap. The only difference for this article lies inside onItemClick, where the URL test passes first and the repeat check follows. A rapid second tap is still ignored.

I keep the URL guard in onItemClick although the listener is no longer installed for a blank URL. The listener holds a reference to the bean and reads the URL at click time, so the guard still covers a bean that is modified after binding. The audio listener stays as it is: it is set either way, and a hidden button receives no taps.

Two effects need a look on a device. Hiding the summary uses isVisible, which means GONE, so views constrained to it move up, and the item layout has to be checked for sensible margins in that state. Also, a card that is not clickable lets the touch pass to its parent. The four-item and three-vertical holder bindings both contain a NewsPaperNewsLayout, and if either holder has its own click handling, a tap on a dead card would now reach it. Neither binding needs changing, since the class name and the signature of setData stay the same.

A test should bind one layout repeatedly, since reuse is where mistakes would hide. It should bind a complete article, then one with blank fields, then the complete one again, and assert the visibility of the summary and time views and the value of isClickable after each step. Null, "" and " " should each be tried for the summary, the timeline and both URLs. Performing a click on the card while it has no usable URL should cause neither navigation nor an analytics event.

@@ -1,9 +1,10 @@
 /*
  * Renders one article as a card and wires its click handlers. The card shows a rounded cover
- * image, title, summary, an optional time, a read count and an audio button. setData rebinds every
- * view and replaces both listeners, so a reused layout shows only the latest article. Clicks go to
- * companion handlers that ignore rapid repeats. They then start audio playback or open the article
- * URL, and report an analytics event.
+ * image, title, an optional summary, an optional time, a read count and an audio button. Blank
+ * values count as missing: a blank summary or time is hidden, and a card whose article has no
+ * usable URL is not clickable. setData rebinds every view and replaces both listeners, so a reused
+ * layout shows only the latest article. Clicks go to companion handlers that ignore rapid repeats.
+ * They then start audio playback or open the article URL, and report an analytics event.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -37,6 +39,15 @@
      */
     val binding = ModuleDetailLayoutNewsPaperNewsItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. The
+     * visibility is set on every call, so a reused view never keeps the previous article's state.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
     fun setData(articleBean: ArticleBean) {
         /* 图片 */
         GlideApp.with(binding.moduleDetailIvPic)
@@ -48,17 +59,10 @@
         binding.moduleDetailTvTitle.text = articleBean.list_title
 
         /**简介*/
-        binding.moduleDetailTvSubtitle.text = articleBean.summary
+        bindOptionalText(binding.moduleDetailTvSubtitle, articleBean.summary)
 
         //时间
-        if (articleBean.timeline.isNullOrEmpty()) {
-            // The time view is hidden when the timeline is null or empty. Both branches set
-            // visibility, so a reused view never keeps the previous article's state.
-            binding.moduleDetailTvTime.isVisible = false
-        } else {
-            binding.moduleDetailTvTime.isVisible = true
-            binding.moduleDetailTvTime.text = articleBean.timeline
-        }
+        bindOptionalText(binding.moduleDetailTvTime, articleBean.timeline)
 
         //阅读数
         if ((articleBean.read_total ?: 0L) > 0L && SettingBiz.get().isListReadCountEnable) {
@@ -74,16 +78,26 @@
         }
 
         // 语音
-        val isShowAudio = SettingBiz.get().isListAudioEnable && !articleBean.audio_url.isNullOrEmpty()
-        // The audio button appears only when the list audio setting is on and the article has a
-        // non-empty audio URL, but its listener is set either way.
+        val isShowAudio = SettingBiz.get().isListAudioEnable && !articleBean.audio_url.isNullOrBlank()
+        // The audio button appears only when the list audio setting is on and the article has an
+        // audio URL that is not blank, but its listener is set either way.
         binding.moduleDetailIvAudio.isVisible = isShowAudio
         binding.moduleDetailIvAudio.setOnClickListener {
             onAudioClick(articleBean, it)
         }
 
-        setOnClickListener {
-            onItemClick(articleBean, this, it)
+        // 整个卡片
+        if (articleBean.url.isNullOrBlank()) {
+            // Without a URL there is nothing to open, so the card must not be a tap target. The
+            // null listener drops the previous article's one. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared after the call.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            // Setting a listener also makes a reused card clickable again.
+            setOnClickListener {
+                onItemClick(articleBean, this, it)
+            }
         }
     }
 
@@ -111,12 +125,13 @@
         }
 
         /**
-         * On a fast repeat click, or when the URL is null or empty, this returns early, so neither
-         * navigation nor the analytics event happens.
+         * When the URL is null or blank, or on a fast repeat click, this returns early, so neither
+         * navigation nor the analytics event happens. The URL is checked first, so a click that
+         * cannot open anything never reaches the fast repeat check.
          */
         private fun onItemClick(articleBean: ArticleBean, newsPaperNewsLayout: NewsPaperNewsLayout, view: View) {
+            if (articleBean.url.isNullOrBlank()) return
             if (ClickTracker.isFastClick()) return
-            if (articleBean.url.isNullOrEmpty()) return
             Nav.with(newsPaperNewsLayout.context).to(articleBean.url)
             Analytics.createBuilderWithPageAndTrack("200007", "早晚报详情页", false)
                     .eventName("列表点击")
